Users who top up or buy from the same service provider again have to find it anew in the provider list every time. The list shows providers in whatever order the cache or the server gives, and nothing remembers which one the user picked before. The provider chosen last under a given category should come first the next time that category is opened, both in the cached list shown at once and in the list from the network reply. The other providers should keep their order. Each category should keep its own remembered choice.

Today the fragment reads the parent id from its arguments in onCreateView. It queries the IdValue table for rows with that parentId and TYPE_PROVIDER, and hands them to fillList. It then fires the GETPROVIDERS request. When the reply arrives it deletes the cached providers for the parent, stores the new ones and calls fillList again. fillList copies the list into a fresh VendingAdapter in the given order. The click handler writes the provider into the shared TransactionItem and opens VendProductFragment. Nothing about the tap outlives that transaction, so every visit starts from the raw server order.

That is the gap. A vending flow is usually repeated with the same provider, and the code already has one natural point where the list is built, fillList. Both the cached path and the network path go through it. If the remembered provider is moved to the front there, both lists get the same treatment without touching the query or the reply handling.

Where to remember the choice is the first decision. The IdValue table looks tempting because it is already open here. But adding a column or a flag there would change a stored format, and the cache rows are deleted and recreated on every reply, so a flag would be wiped each time. AppSettings stores the user, but I do not know its API beyond parseUser, so I do not want to lean on it. The platform's SharedPreferences is the plain choice. I will use a private preferences file of its own and a key per parent id, built as a fixed prefix plus the parent id. Each category then keeps its own choice, and nothing the server or the cache relies on changes.

fillList needs the parent id to build the key. Today parentId is a final local in onCreateView that only the anonymous ResultListener captures. I will turn it into a field set from the arguments at the same spot. The listener's uses of parentId in the delete builder and in the stamping loop then refer to the field instead of the local, with the same value, so the cache behaviour stays as it is. onCreateView runs again when the user comes back from the product screen, and it simply sets the same value again.

The reordering itself goes in a small helper. It copies the incoming list into a new ArrayList, looks up the remembered id, and moves the matching entry to index 0 with remove and add. It leaves everything else in relative order. Copying matters because in OnResult the same list object was just used to create the cache rows. Reordering a copy keeps the stored rows in reply order, and it keeps fillList from mutating the caller's list. If no id is remembered, or the remembered provider is not in the list, the copy comes back unchanged, so the screen looks exactly as it does today.

Saving happens in the click handler, right after providerName and providerId are set. It stores adapter.getItem(position).id under the key for the current parent, and apply writes it without blocking the UI thread. A later tap on another provider under the same parent overwrites it, so the rule is simply "last chosen first", not a frequency ranking. A frequency ranking would need counts per provider and more state for little gain.

I could have sorted providers alphabetically or pinned the choice with a visual marker. Sorting throws away whatever order the server intends. A marker would need changes to VendingAdapter's row layout, which is outside this fragment. Moving one row to the top is the smallest change that fixes the repeated search, and it needs nothing from the adapter.

An example with the cache holding A (id 1), B (id 2) and C (id 3) in that order, and C chosen last time under this parent. Under the present lines the list shows A, B, C both before and after a reply of the same three. Under the new lines it shows C, A, B, while the cache rows are still written as A, B, C. A second example: the reply drops C and returns B then A. Today the list becomes B, A. With the change it is also B, A, because the remembered id is not found. The stale key stays in preferences, and C goes back to the top if it ever returns. That is harmless and arguably right.

Edge cases. The parent id comes from a view tag in the start screen and could in principle be null. The key then ends in the text null, which is still a stable key, though it is the same key a real parent id spelled null would get. getActivity is used for the preferences. fillList is only reached from onCreateView and from OnResult after its null check, and the click handler runs while the fragment is attached, so there is an activity each time. Provider ids are compared with equals on the stored string, in the same way as they are passed on as the product fragment's parent id.

The empty view and the loading flag are unaffected. listView.getCount() after the cached fill still counts the same rows, just in another order, so the third argument to AsyncAPI is still true only when the cache produced nothing. The reply still fully replaces the cached list, since fillList still builds a new adapter and listener on every call.

Comments need mending in a few places. The class header says that tapping a row records the provider and opens the product screen. It now also has to say that the choice is remembered per parent id and listed first whenever the list is filled. The fillList javadoc should say the remembered provider moves to the top. The parent id line gets a short note on why it is a field.

Callers are untouched. The start screen still calls getInstance with the transaction item and a string id, and the arguments bundle keeps the same keys. The sale test picks the provider row through the fragment class, probably by its displayed value rather than its position. That still has to be checked: a test that clicked row zero would now land on the remembered provider after the first run, unless preferences are cleared between tests.

A test should pin down three things. Choosing a provider and reopening the same parent lists it first, with the others in their previous order. Reopening a different parent is unaffected. When the reply no longer contains the remembered provider, the list follows the reply order exactly. It is also worth asserting that the cached rows keep the reply order after reordering, since the list handed to fillList is the same object that was stored.

The new code uses only the platform's Context and SharedPreferences, so the one import change is adding those two next to the existing android.app imports.

@@ -3,13 +3,17 @@
  * selection. getInstance stores the transaction item and parent id as arguments. onCreateView
  * reads them, shows providers cached in the database, then asks the network for providers of that
  * parent and the current user. The reply replaces both the cache and the list. Tapping a row
- * records the provider in the shared item and opens VendProductFragment, with the provider id as
- * its parent id.
+ * records the provider in the shared item, remembers it as the last choice for that parent id and
+ * opens VendProductFragment, with the provider id as its parent id. Whenever the list is filled,
+ * from the cache or from the reply, the provider last chosen under the same parent id is listed
+ * first and the rest keep their order.
  */
 package com.zennelio.app.fragment.vend;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
@@ -56,6 +60,21 @@
 	 */
 	TransactionItem item;
 
+	/**
+	 * Preferences file holding the provider last chosen under each parent id, so that provider can
+	 * be listed first the next time the same parent is opened.
+	 */
+	private static final String PREFS_LAST_PROVIDER = "vend_last_provider";
+
+	/** Key prefix in PREFS_LAST_PROVIDER; the parent id is appended to it. */
+	private static final String KEY_LAST_PROVIDER = "lastProvider_";
+
+	/**
+	 * The parent id the providers are listed under, read from the arguments in onCreateView and
+	 * used for the cache query, the reply handling and the remembered provider.
+	 */
+	String parentId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +82,16 @@
 
 	/**
 	 * Rebuilds the adapter and listener on every call, so the list from the reply fully replaces
-	 * the cached one shown first.
+	 * the cached one shown first. The provider last chosen under this parent id is moved to the top
+	 * of the list shown; the given list itself is left in its order.
 	 */
 	private void fillList(final ListView listView, List<IdValue> list) {
 
 		final VendingAdapter adapter = new VendingAdapter(getActivity(),
 				new ArrayList<IdValue>());
-		for (int i = 0; i < list.size(); i++)
-			adapter.add(list.get(i));
+		List<IdValue> ordered = lastProviderFirst(list);
+		for (int i = 0; i < ordered.size(); i++)
+			adapter.add(ordered.get(i));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,6 +99,8 @@
 					long rowId) {
 				item.providerName = adapter.getItem(position).value;
 				item.providerId = adapter.getItem(position).id;
+				// Remembered so this provider is listed first the next time this parent is opened.
+				saveLastProvider(adapter.getItem(position).id);
 
 				// The provider id becomes the parent id of the product list, which is also the key
 				// VendProductFragment caches its products under.
@@ -88,6 +111,42 @@
 						.commit();
 			}
 		});
+	}
+
+	/**
+	 * Returns the providers in the given order, except that the provider last chosen under this
+	 * parent id comes first. The given list is not changed, so the rows stored from a reply keep
+	 * the order of the reply.
+	 */
+	private List<IdValue> lastProviderFirst(List<IdValue> list) {
+		List<IdValue> ordered = new ArrayList<IdValue>(list);
+		String lastId = readLastProvider();
+		if (lastId == null)
+			return ordered;
+		for (int i = 0; i < ordered.size(); i++) {
+			if (lastId.equals(ordered.get(i).id)) {
+				// Only the remembered provider moves; the others keep their relative order.
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
+	}
+
+	private SharedPreferences lastProviderPrefs() {
+		return getActivity().getSharedPreferences(PREFS_LAST_PROVIDER,
+				Context.MODE_PRIVATE);
+	}
+
+	/** The id of the provider last chosen under this parent id, or null if there is none. */
+	private String readLastProvider() {
+		return lastProviderPrefs().getString(KEY_LAST_PROVIDER + parentId, null);
+	}
+
+	/** Remembers the chosen provider for this parent id, replacing any earlier choice. */
+	private void saveLastProvider(String providerId) {
+		lastProviderPrefs().edit()
+				.putString(KEY_LAST_PROVIDER + parentId, providerId).apply();
 	}
 
 	@Override
@@ -137,7 +196,9 @@
 		// when nothing is cached.
 		listView.setEmptyView(view.findViewById(android.R.id.empty));
 
-		final String parentId = getArguments().getString("id");
+		// Kept in a field so the remembered provider for this parent can be read when the list is
+		// filled and saved when a row is tapped.
+		parentId = getArguments().getString("id");
 
 		try {
 			// Providers are cached with TYPE_PROVIDER, the same type used when they are stored below,
